The game-list tests leave several things the class comment promises checked only halfway. The Alle/Analysiert filter is only tested switching one way, and only on a phone. The Live list is only checked on a tablet, although phone rows should show short team names. Tapping the date to get back to today is only tried on a phone. The double back press that leaves the app is only tested on a tablet. A regression in any of these paths would slip through. The missing phone and tablet variants should be covered, including switching the filter back to Alle.

The test class drives the app through a `Device` helper. It starts either as a phone or a tablet with `Device.launched(tablet)`. It taps by visible text, presses back, and compares `device.screen()` against expected text. The header comment lists what the suite is meant to cover. That includes league headers, game states, the Live list, the date buttons, the Alle/Analysiert filter, the league table icon and the double back press. It also says phone rows show short team names and tablet rows full ones. When I compare that promise with the cases, the coverage is lopsided.

Live is only exercised in `liveShowsOnlyTheRunningGames`, which calls `start(true)`. It asserts the tablet rows "Schalke 04 | 67' | 1 - 0 | HZ 1-0 | Hamburger SV" and "VfL Wolfsburg | 0 - 0 | HZ 0-0 | Werder Bremen". Nothing checks that a phone's Live list uses the short names. `phoneCountryOpensItsGamesUnderLeagueHeaders` shows those short names: "Schalke | 67' | 1 - 0 | HZ 1-0 | HSV" and "Wolfsburg | 0 - 0 | HZ 0-0 | Bremen". A phone Live case can use exactly those strings and show that the list holds only these two running games. I also want it to check that the start screen shows "- Live | 2". That text is already asserted on the tablet in `tabletDateItemsBesideTheSettingsBringTheGamesBack`. The test should also confirm that the full name "Schalke 04" and the finished Bayern game stay out of the phone's Live list.

The filter is only tested one way. `datesMoveTheListAndTheFilterKeepsAnalysedGames` taps "Alle". It sees "Analysiert" in the bar with only the Bayern row under Bundesliga, and stops there. A filter that could not be switched back would pass every current test. I want a phone case that opens Deutschland, taps Alle, then taps Analysiert. It then checks that "Alle" is back in the bar and that the unanalysed Schalke and Wolfsburg rows have returned. Today, after tapping Alle, the screen reads "- Bundesliga\n- Bayern | 2 - 1 | HZ 1-0 | Dortmund\n" followed by the toolbar and "Analysiert". After tapping Analysiert, the new case expects "- Schalke | 67' | 1 - 0 | HZ 1-0 | HSV" and "\nAlle\n" again.

On the tablet, the filter item is visible: `tabletDateItemsLeaveWithAMatchAndComeBackWithTheList` asserts "<\nSo, 19.04.2015\n>\nAlle\n". But no test taps it there. The phone case shows that Schalke's game is not analysed, since the Analysiert list for Bundesliga holds only Bayern. So a tablet case can tap Alle and assert "\nAnalysiert\n". It can also assert that "Schalke 04" and "VfL Wolfsburg" are gone while the Bundesliga header remains. I keep this to names the tablet is known to show. The Bayern row's full name in game rows appears in no assertion today, so I do not guess it and only check that the header survives.

Returning to today by tapping the date is only tested on a phone, in the dates test, where "Mi, 15.04.2015" is tapped and "Heute Sa, 18.04.2015" comes back. The tablet places its date items next to the list, and those items leave and come back around a match. That path deserves its own check. The case starts the tablet, presses ">", and taps "So, 19.04.2015". It then expects "Heute Sa, 18.04.2015" and the Chelsea row "- Chelsea | FT | 1 - 1 | HZ 0-1 | Arsenal". That row is already asserted on the start screen in `rowsShowEveryStateOfAGame`. If the tap moved the date label but not the list, the Chelsea row would be missing and the case would fail.

`phoneDateItemsComeBackAfterAMatch` only proves that "<" works after leaving a match. It ends on "Fr, 17.04.2015". I sharpen it rather than write a near copy. The case goes on to tap that date and expects "Heute Sa, 18.04.2015". This shows that the date item still returns to today after leaving a match. Its doc comment has to say so.

The double back press is only tested on a tablet, in `tabletBackLeavesOnlyOnASecondPressWithinTwoSeconds`. There, the first back shows the toast "Zum Beenden noch einmal Zurück drücken" without finishing. After a three-second wait the next back counts as a first press again, and a back right after it empties `device.stack`. So two presses in a row, with no wait, leave the app. The phone starts on the country list and opens games in a separate `GameListActivity`, and that gives me a case worth pinning down. A back inside the country's list should just return to the countries, with no toast. Only then should the two presses apply. The new phone case opens Deutschland and presses back. It asserts there is no toast yet, presses back and asserts the toast with the activity not finishing, then presses back once more and expects an empty stack. `phoneListOpensOnTheDateOfTheActionBarAndKeepsItsStateWhenRecreated` already uses a back from the list to reach the countries. That fits the first step.

I considered the league table on the phone as well. `theListIconShowsTheLeagueTable` runs only on the tablet and shows "FC Bayern München". Whether the phone table shortens names is not settled by anything the suite asserts. A guessed expectation would make a brittle test that documents nothing, so I leave the table alone.

I also considered folding the new checks into the existing tests, for example adding the filter toggle to the end of the dates test. That test already chains date moves, a date tap and a filter switch. One more step would make a failure harder to read. Separate, well-named cases match the style of the class, where each method has a short doc comment stating the values it expects. The only existing test I extend is the phone date one, where the extra tap is a natural continuation of the same path.

All calls stay within what the class already uses: `start`, `device.tap`, `device.screen`, `device.back`, `device.activity().isFinishing()` and `device.stack`. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. Each new case starts with its own `start(...)`, so none depends on state left by another. Assertions pass `screen` as the message wherever a full screen is compared, as the existing ones do, so a failure prints what was actually rendered.

One edge matters for the toast check in the phone back case. The assertFalse on the toast text comes right after the first back, before any toast has been shown in that run. So it only tests that leaving the list does not trigger the exit logic. Another edge is the tablet filter case. It asserts that the header stays, so an empty analysed list would not pass by accident just because the names are missing.

Finally, the class comment should match the new coverage. It will say that the filter is switched both ways, and that the Live list, the filter, the date buttons and the double back press are checked on phone and tablet. Nothing is loosened. No existing assertion is dropped or weakened, and the only existing case that changes gains a check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game lists in Robolectric. It covers rows under league headers, the text for each
- * game state, the Live list, the date buttons, the Alle/Analysiert filter, the league table icon
- * and the double back press that leaves the app. Phone rows show short team names and tablet rows
- * full ones.
+ * game state, the Live list, the date buttons, the Alle/Analysiert filter in both directions, the
+ * league table icon and the double back press that leaves the app. Live, the filter, the date
+ * buttons and the back press are checked on phone and tablet. Phone rows show short team names
+ * and tablet rows full ones.
  */
 package hr.calririx.matchtracker;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * On a phone the Live list, counted 2 on the start screen, shows the two running games with
+     * short team names and nothing else.
+     */
+    @Test
+    public void phoneLiveShowsTheRunningGamesWithShortNames() {
+        String screen = start(false);
+        assertTrue(screen, screen.contains("- Live | 2\n"));
+        device.tap("Live");
+        screen = device.screen();
+        assertTrue(screen, screen.contains("- Schalke | 67' | 1 - 0 | HZ 1-0 | HSV\n- Wolfsburg | 0 - 0 | HZ 0-0 | Bremen\n"));
+        assertFalse(screen, screen.contains("Schalke 04"));
+        assertFalse(screen, screen.contains("Bayern"));
+    }
+
+    /**
      * > moves to Sunday 19.04 and two < presses land on Mi, 15.04.2015. Tapping the date returns
      * to today, and Alle switches to Analysiert, which keeps the analysed Bayern game.
      */
@@ -86,6 +102,23 @@
     }
 
     /**
+     * Tapping Analysiert switches the filter back to Alle and the games that are not analysed
+     * return.
+     */
+    @Test
+    public void phoneFilterSwitchesBackToAllGames() {
+        start(false);
+        device.tap("Deutschland");
+        device.tap("Alle");
+        assertFalse(device.screen().contains("- Schalke | 67'"));
+        device.tap("Analysiert");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("- Schalke | 67' | 1 - 0 | HZ 1-0 | HSV\n- Wolfsburg | 0 - 0 | HZ 0-0 | Bremen\n"));
+        assertTrue(screen, screen.contains("\nAlle\n"));
+        assertFalse(screen, screen.contains("\nAnalysiert\n"));
+    }
+
+    /**
      * Opening a match on a tablet removes the date items; two backs return to the list, where >
      * works again.
      */
@@ -100,6 +133,34 @@
         String screen = device.screen();
         assertTrue(screen, screen.contains("<\nSo, 19.04.2015\n>\nAlle\n"));
         assertTrue(screen, screen.contains("- Borussia Dortmund | 17:30 | VfL Wolfsburg\n"));
+    }
+
+    /**
+     * On a tablet, tapping the date after > returns to today and its games.
+     */
+    @Test
+    public void tabletDateTapReturnsToToday() {
+        start(true);
+        device.tap(">");
+        device.tap("So, 19.04.2015");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Heute Sa, 18.04.2015"));
+        assertTrue(screen, screen.contains("- Chelsea | FT | 1 - 1 | HZ 0-1 | Arsenal\n"));
+    }
+
+    /**
+     * On a tablet, Alle switches to Analysiert, which drops the running Bundesliga games but keeps
+     * the header for the analysed one.
+     */
+    @Test
+    public void tabletFilterKeepsOnlyAnalysedGames() {
+        start(true);
+        device.tap("Alle");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("\nAnalysiert\n"));
+        assertTrue(screen, screen.contains("- Bundesliga\n"));
+        assertFalse(screen, screen.contains("Schalke 04"));
+        assertFalse(screen, screen.contains("VfL Wolfsburg"));
     }
 
     /**
@@ -142,7 +203,8 @@
     }
 
     /**
-     * After leaving a match, < moves from today to Fr 17.04.
+     * After leaving a match, < moves from today to Fr 17.04, and tapping that date returns to
+     * today.
      */
     @Test
     public void phoneDateItemsComeBackAfterAMatch() {
@@ -153,6 +215,9 @@
         device.tap("<");
         String screen = device.screen();
         assertTrue(screen, screen.contains("<\nFr, 17.04.2015\n"));
+        device.tap("Fr, 17.04.2015");
+        screen = device.screen();
+        assertTrue(screen, screen.contains("Heute Sa, 18.04.2015"));
     }
 
     /**
@@ -186,4 +251,22 @@
         device.back();
         assertTrue(device.stack.isEmpty());
     }
+
+    /**
+     * On a phone, back from a country's list only returns to the countries. Then the first back
+     * shows the toast and the second, at once, empties the stack.
+     */
+    @Test
+    public void phoneBackLeavesTheListFirstAndTheAppOnASecondPress() {
+        start(false);
+        device.tap("Deutschland");
+        device.back();
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("toast: Zum Beenden noch einmal Zurück drücken"));
+        device.back();
+        assertTrue(device.screen().contains("toast: Zum Beenden noch einmal Zurück drücken"));
+        assertFalse(device.activity().isFinishing());
+        device.back();
+        assertTrue(device.stack.isEmpty());
+    }
 }
